An EMF+ serializable-object record whose effect GUID is not recognised always makes the read fail with EmfException, so one unfamiliar effect costs the caller the whole record. Callers should be able to choose, when creating the reader, to accept such records with their GUID and raw buffer intact and no parsed effect. Readers created as today must keep failing exactly as they do now.

The reader picks an effect reader by matching the GUID's text against a fixed table, and anything unmatched lands in the default branch of the switch. That branch has one outcome: it throws EmfException with "Unknown ObjectGuid: " and the GUID. For strict decoding that is reasonable. For a caller that only wants to walk or inspect a metafile it is harsh, because the GUID and the buffered bytes are already in hand at that point and only the interpretation of the effect is missing.

I want leniency to be a choice made when the reader is created, not a new default. The readers factory registers this reader under 16440 through the no-argument constructor, and code behind it may well rely on the exception. So I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean, keepUnknownEffects. Declaring any constructor takes away the implicit one, so the explicit no-argument form is required for the factory to keep compiling. A setter would also work, but a registered reader is probably shared between reads, and a final field cannot change under one of them.

Take a GUID such as {00000000-0000-0000-0000-000000000001}, which belongs to no effect. Under the present lines it reaches the default branch and throws. With the new lines, a reader built with no argument or with false throws the same exception with the same text. A reader built with true leaves the branch through a break, with the effect still null since no case has assigned it. A GUID that selects case 10 goes to EmfPlusTintEffectReader either way, because the flag is only consulted in the default branch.

The leniency should stay narrow. A byte count out of range still raises EmfException whatever the flag says, since such a record cannot be trusted at all, whereas an unknown GUID is merely unfamiliar. A recognised effect whose own reader fails is not softened either. The effect readers work only on the buffered bytes, so leaving an unknown effect unparsed should not disturb the position of the outer stream. The cost falls on whoever opts in: they have to expect a record without an effect, and I say so in the constructor's comment. It still has to be checked that code consuming these records copes with a null effect before anyone passes true there.

The comment at the top states flatly that a GUID outside the table raises EmfException, and the one above the default branch says decoding stops there, so both need the new condition. A test should pin down three things: the no-argument reader still throws on an unknown GUID, the lenient reader returns a record with the GUID and buffer intact and a null effect, and the lenient reader still rejects an out-of-range byte count.

@@ -4,7 +4,8 @@
  * text against a fixed table. The chosen reader parses only the buffered bytes through its own
  * BinaryReader, and the parsed effect is stored on the record. The new record replaces the header
  * record in record[0], so callers use the one-element array as an in/out slot. A byte count out of
- * range, or a GUID not in the table, raises EmfException.
+ * range raises EmfException. So does a GUID not in the table, unless the reader was created to keep
+ * unknown effects; the record then carries its GUID and buffer but no parsed effect.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.readers.concretereaders;
 
@@ -34,6 +35,27 @@
 import com.aspose.ms.lang.StringSwitchMap;
 
 public class EmfPlusSerializableObjectReader extends EmfPlusReader {
+    // Whether a record with an unrecognized effect GUID is accepted without a parsed effect.
+    private final boolean keepUnknownEffects;
+
+    /**
+     Creates a reader that rejects records with an unrecognized effect GUID.
+    */
+    public EmfPlusSerializableObjectReader() {
+        this(false);
+    }
+
+    /**
+     Creates a reader with the given treatment of unrecognized effect GUIDs.
+
+     @param keepUnknownEffects
+     True to accept a record whose effect GUID is not recognized. Its GUID and raw buffer are kept
+     and its image effect is null, which the caller must expect. False to raise EmfException.
+    */
+    public EmfPlusSerializableObjectReader(boolean keepUnknownEffects) {
+        this.keepUnknownEffects = keepUnknownEffects;
+    }
+
     /**
      Reads the specified EMF plus record.
 
@@ -105,10 +127,13 @@
                 case 10:
                     imageEffect = EmfPlusTintEffectReader.read(imageReader);
                     break;
-                // An unrecognized GUID stops decoding here, and the finally block still releases
-                // the buffer reader.
+                // An unrecognized GUID stops decoding here unless unknown effects are kept, in
+                // which case the effect stays null. The finally block releases the buffer reader
+                // either way.
                 default:
-                    throw new EmfException(StringExtensions.concat(new Object[]{"Unknown ObjectGuid: ", rec.getObjectGuid()}));
+                    if (!keepUnknownEffects)
+                        throw new EmfException(StringExtensions.concat(new Object[]{"Unknown ObjectGuid: ", rec.getObjectGuid()}));
+                    break;
             }
         }
         finally {
